The response signal LrsEulGetPmEdchAccessRspS spells out its six values twice, once for receiving and once for sending, and only a remark in the header comment asks that the two lists be kept aligned. If they drift apart, values silently land in the wrong fields, because every value has the same type. The failure handling and the passing on of the signal number are repeated as well. We want the field order stated in one place that both directions follow. The order on the stream, the public fields, both constructors, the error texts and the behaviour on a failed transfer must stay as they are.

The weak point is the field order. initReceive assigns clientId, cellCarrierFroId, index, pmNoAllowedEul, result and errorCode from six consecutive readS32 calls, and initSend passes the same six to writeS32 in the same sequence. Nothing ties the two lists together except the header comment, which says the two methods must stay aligned field for field. A rule that lives only in a comment is one I would rather have the code enforce.

What makes this worth doing is how quietly a mismatch would fail. All six values are signed 32-bit integers, so the stream cannot tell one from another and neither can the compiler. Suppose a sender writes 0, 17, 2, 5, 0, 0. The present initReceive gives index 2 and pmNoAllowedEul 5, which is right. If someone later swapped those two lines in initReceive only, the same stream would give index 5 and pmNoAllowedEul 2, with no exception and no trace. ChcEulProxy takes pmNoAllowedEul straight from the response into an int array, so a wrong count would travel on from there as if it were valid.

I put the order into one private method, transferFields, which takes the input stream and the output stream, exactly one of them non-null. Each field is assigned from transferS32, which reads a value when there is an input stream and otherwise writes the current value and hands it back. With the stream above, receiving still gives 0, 17, 2, 5, 0, 0 in the same fields, and sending an object with those values still writes them in that sequence. A reordering made there now applies to both directions together, so the two can no longer disagree within this class.

The obvious alternative is to go through an int array: read six values, then unpack them, and pack them again for sending. I decided against it for two reasons. Packing and unpacking are again two lists of six names that have to agree, so the duplication only moves. It would also change what a failed receive leaves behind, since nothing would be assigned until the whole array had been read.

That second point matters because the present code assigns as it reads. If the fourth readS32 throws an IOException on a fresh object whose stream starts with 0, 17, 2, then clientId is 0, cellCarrierFroId is 17, index is 2, and the remaining three fields stay at zero. In transferFields each assignment still happens directly after its own read, so the same failure leaves exactly the same state. On the sending side a failure still stops at the value that could not be written, and the earlier ones have already gone out.

The catch blocks are the other copy. Both trace through MessageLog.traceError with getClass() and a text that differs only in the method name at its start. I pass that name in as operation, so a failed receive still produces "initReceive failed in LrsEulGetPmEdchAccessRspS: " followed by the exception, and a failed send the same with initSend. The stream getters are still called before the try block is entered, as they are today, so anything they throw keeps escaping to the caller.

Two small side effects deserve a check. Sending now assigns every field its own value again, which changes nothing that a caller can observe in ordinary single-threaded use of a signal object. And if a stream getter ever returned null, the present code fails with a NullPointerException at the first read or write; the new code does too, because transferS32 falls through to an output stream that is then null in either case. I see no reason to treat that situation differently here.

The six-argument constructor currently calls super(SIG_NO) itself. I let it call this() instead, so the signal number reaches UnlinkedSignal through a single constructor and the assignments that follow are untouched. That makes both the header comment and the comment on SIG_NO inaccurate, since they say that both constructors pass the number on. I reword them, and the header now points to transferFields as the holder of the order rather than asking the reader to keep two methods in step.

A test should use six distinct values, say 1 to 6, because zeros or repeats would hide a swap. It should check that sending writes them in the order clientId, cellCarrierFroId, index, pmNoAllowedEul, result, errorCode, and that receiving that sequence fills the matching fields. Checking against the literal sequence is important: a pure round trip would pass even if the shared order were wrong. A further case with a stream that fails on the fourth read should pin down the partly filled state and the traced text. That probably needs stubs for the stream classes.

@@ -1,9 +1,9 @@
 /*
  * Carries a response of six signed 32-bit values under signal number SIG_NO: a client id, a cell
- * carrier id, an index, a pmNoAllowedEul count, a result and an error code. Both constructors pass
- * SIG_NO to UnlinkedSignal. The no-argument constructor leaves every field at zero until
- * initReceive fills them from the signal input stream. initSend writes the same six fields to the
- * output stream in the same order, so the two methods must stay aligned field for field.
+ * carrier id, an index, a pmNoAllowedEul count, a result and an error code. The no-argument
+ * constructor passes SIG_NO to UnlinkedSignal and leaves every field at zero until initReceive
+ * fills them from the signal input stream. initSend writes the same six fields to the output
+ * stream in the same order, and transferFields holds that order for both methods.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -17,7 +17,7 @@
 
 public class LrsEulGetPmEdchAccessRspS extends UnlinkedSignal {
     /**
-     * Signal number handed to UnlinkedSignal by both constructors.
+     * Signal number handed to UnlinkedSignal by the no-argument constructor, which the other calls.
      */
     public static final int SIG_NO = 16790747;
 
@@ -39,7 +39,7 @@
 
     public LrsEulGetPmEdchAccessRspS(final int clientId, final int cellCarrierFroId,
             final int index, final int pmNoAllowedEul, final int result, final int errorCode) {
-        super(SIG_NO);
+        this();
         this.clientId = clientId;
         this.cellCarrierFroId = cellCarrierFroId;
         this.index = index;
@@ -49,32 +49,37 @@
     }
 
     public void initReceive() {
-        SignalInputStream inputStream = getSignalInputStream();
+        transferFields("initReceive", getSignalInputStream(), null);
+    }
+
+    public void initSend() {
+        transferFields("initSend", null, getSignalOutputStream());
+    }
+
+    /**
+     * Moves the six fields in signal order. Exactly one of the two streams is non-null.
+     */
+    private void transferFields(final String operation, final SignalInputStream input,
+            final SignalOutputStream output) {
         try {
-            this.clientId = inputStream.readS32();
-            this.cellCarrierFroId = inputStream.readS32();
-            this.index = inputStream.readS32();
-            this.pmNoAllowedEul = inputStream.readS32();
-            this.result = inputStream.readS32();
-            this.errorCode = inputStream.readS32();
+            this.clientId = transferS32(input, output, this.clientId);
+            this.cellCarrierFroId = transferS32(input, output, this.cellCarrierFroId);
+            this.index = transferS32(input, output, this.index);
+            this.pmNoAllowedEul = transferS32(input, output, this.pmNoAllowedEul);
+            this.result = transferS32(input, output, this.result);
+            this.errorCode = transferS32(input, output, this.errorCode);
         } catch (IOException e) {
-            MessageLog.traceError(getClass(), "initReceive failed in LrsEulGetPmEdchAccessRspS: "
-                    + e);
+            MessageLog.traceError(getClass(), operation
+                    + " failed in LrsEulGetPmEdchAccessRspS: " + e);
         }
     }
 
-    public void initSend() {
-        SignalOutputStream outputStream = getSignalOutputStream();
-        try {
-            outputStream.writeS32(this.clientId);
-            outputStream.writeS32(this.cellCarrierFroId);
-            outputStream.writeS32(this.index);
-            outputStream.writeS32(this.pmNoAllowedEul);
-            outputStream.writeS32(this.result);
-            outputStream.writeS32(this.errorCode);
-        } catch (IOException e) {
-            MessageLog.traceError(getClass(), "initSend failed in LrsEulGetPmEdchAccessRspS: "
-                    + e);
+    private static int transferS32(final SignalInputStream input, final SignalOutputStream output,
+            final int value) throws IOException {
+        if (input != null) {
+            return input.readS32();
         }
+        output.writeS32(value);
+        return value;
     }
 }
